When reading a meter's memory blocks, a single I/O failure during one exchange aborts the entire configuration read. A block request that fails this way should get one more chance before the read gives up, so a brief line disturbance doesn't waste a long readout. Lasting failures must still be reported as they are now.

writeReadTelegram writes the request and reads the answer inside a single try, and any IOException from either call becomes a DeviceException at once. Nothing distinguishes a momentary disturbance on the line from a dead connection, so one lost answer costs as much as a meter that has gone away. This operation makes many such exchanges in a row, probably one for each memory block, so the chance of hitting one bad moment grows with the length of the readout.

I put the repetition in this method because it holds both the request bytes and the IOException. Catching further up would mean unpacking a DeviceException that may also stand for a bad answer. Write and read have to be repeated together, since reading again without a new request could wait for an answer that was never sent. Sending the request twice should be harmless because it only asks for memory contents. I limit it to two exchanges in all: enough for a passing disturbance, while a dead link still fails after a bounded wait.

Suppose the write succeeds, the first read throws an IOException and a second exchange would work. Today the caller gets a DeviceException; afterwards the second answer goes on to TelegramChecker.checkTelegram. If both exchanges throw, the caller still gets a DeviceException, now wrapping the second IOException and arriving later by the length of one more exchange. If the first exchange works, there is still exactly one write and one read. A null answer without an exception also leaves the loop and reaches the checker as before, so I end the loop on a completed exchange and not on a non-null response.

Answers that arrive but are rejected by the checker are not repeated; they point to a different problem from a lost exchange. One risk is a late answer to the first request turning up after the second has been sent, which could leave a surplus answer for the following request; how the application layer treats that still has to be checked. Tests should use an application layer that fails once and one that always fails, and pin down the number of writes, the returned data and the cause of the final exception. The method's comment promises one exchange, so it has to change too.

@@ -40,6 +40,9 @@
  */
 public final class ReadConfigurationOperation implements IDeviceOperation {
 
+	/** Exchanges tried in all for one read request before an I/O failure is reported. */
+	private static final int MAX_EXCHANGES = 2;
+
 	@Annotations.DeviceInject
 	private IDeviceModel deviceModel;
 
@@ -256,18 +259,25 @@
 	}
 
 	/**
-	 * Makes one write/read exchange on the current application layer; I/O failures become
-	 * DeviceException, and TelegramChecker.checkTelegram validates the raw response before its
-	 * data is returned.
+	 * Makes a write/read exchange on the current application layer, repeating it after an I/O
+	 * failure; the failure of the last exchange becomes a DeviceException.
+	 * TelegramChecker.checkTelegram validates the raw response before its data is returned.
 	 */
 	private byte[] writeReadTelegram(byte[] telegramBytes) throws DeviceException {
 
 		Object rsp = null;
-		try {
-			applicationlayer.write(telegramBytes);
-			rsp = applicationlayer.read();
-		} catch (IOException e) {
-			throw new DeviceException(e);
+		int exchange = 1;
+		while (true) {
+			try {
+				applicationlayer.write(telegramBytes);
+				rsp = applicationlayer.read();
+				break;
+			} catch (IOException e) {
+				if (exchange >= MAX_EXCHANGES) {
+					throw new DeviceException(e);
+				}
+				exchange++;
+			}
 		}
 
 		ReceiveData rcv = TelegramChecker.checkTelegram(rsp);
